The WlanInfo parcel test writes, rewinds and reads its parcel inline and never recycles it. It also covers only a fully populated object, so nothing checks that an object with default fields, probably including null strings, survives a parcel. I want the round trip written once and reusable, the parcel released afterwards, and a second case for an object where only the SSID is set.

Today wlanInfoKeepsEveryFieldThroughAParcel builds its own Parcel with Parcel.obtain(), calls writeToParcel, resets the data position to 0 and reads the copy back through WlanInfo.CREATOR. The parcel is never recycled. It then compares a literal list of twelve expected values with a list of twelve getter calls on the copy. All of this sits inside the one test. Any further parcel case would have to repeat the obtain, write, rewind and read sequence, the comment explaining the rewind, and the long getter list. That repetition is the main reason only one case exists. The missing case matters: every field in that test is set to a non-null value, so a writer or reader that breaks on a null string, or on a field left at its default, would pass.

I am moving the round trip into a small private static helper at the end of the class. It obtains a parcel, writes, rewinds, creates the copy and recycles the parcel in a finally block. The rewind comment moves with it, because that is where the rewind now happens. A second helper lists the twelve getters in the order the first test sets them. The first test keeps its literal expected list, so it still checks the getters against the values that went in and not merely original against copy. Only the getter side becomes a call to the field-list helper. Comparing fields(info) with fields(copy) there would loosen the check, so I keep the literals.

The new case takes info("Home") and leaves every other field at whatever default WlanInfo gives it, probably null strings, zero numbers and false flags. It asserts that the field list of the original equals the field list of the copy. With the present lines, this input is not exercised at all. With the new lines, a null statusText or gateway must come back as null, and a default networkId must come back unchanged. A list of twelve entries compared in one assertion prints both sides on failure, like the existing test. For the populated input, "Home" with status 1000 and the rest, the result is the same as today: the copy yields "Home", 1000, "connected" and so on, matched against the same literal list.

Recycling in finally is safe because createFromParcel has already copied the values out into a new WlanInfo before the parcel is released. If the creator throws, the parcel is still released and the exception still fails the test. Arrays.<Object>asList gives the field helper a plain List<Object>. assertEquals compares lists by content, so the generic type of the literal expected list does not matter.

Nothing outside these tests changes. The helpers are private, the test class has no callers, and WlanInfo is only used through the methods the test already calls.

@@ -55,18 +55,19 @@
 		info.setIpAddress("192.168.1.10");
 		info.setNetmask("255.255.255.0");
 		info.setGateway("192.168.1.1");
-		Parcel parcel = Parcel.obtain();
-		info.writeToParcel(parcel, 0);
-		// Reading must start where writing began; without resetting the position to 0, the creator
-		// would read from the end of the data just written.
-		parcel.setDataPosition(0);
-		WlanInfo copy = WlanInfo.CREATOR.createFromParcel(parcel);
+		WlanInfo copy = roundTrip(info);
 		// Comparing two lists checks all twelve fields in one assertion, in the order they were
 		// set, and a failure prints every value side by side.
 		assertEquals(Arrays.asList("Home", 1000, "connected", true, true, -40, "72Mbps", "[ESS]", 3,
-				"192.168.1.10", "255.255.255.0", "192.168.1.1"), Arrays.asList(copy.getSsid(), copy.getStatus(),
-				copy.getStatusText(), copy.isOpen(), copy.isSaved(), copy.getLevel(), copy.getLinkSpeed(),
-				copy.getCapabilities(), copy.getNetworkId(), copy.getIpAddress(), copy.getNetmask(), copy.getGateway()));
+				"192.168.1.10", "255.255.255.0", "192.168.1.1"), fields(copy));
+	}
+
+	@Test
+	public void wlanInfoKeepsDefaultFieldsThroughAParcel() {
+		// Only the SSID is set, so every other field, null strings included, must come back as it
+		// was written.
+		WlanInfo info = info("Home");
+		assertEquals(fields(info), fields(roundTrip(info)));
 	}
 
 	@Test
@@ -128,4 +129,30 @@
 		assertEquals(psk.networkId, (int) GuideTestSupport.wifi().getLastEnabledNetwork().first);
 		assertTrue(GuideTestSupport.wifi().getLastEnabledNetwork().second);
 	}
+
+	/**
+	 * Writes the given WlanInfo to a fresh parcel, reads it back through the creator and recycles
+	 * the parcel.
+	 */
+	private static WlanInfo roundTrip(WlanInfo info) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			info.writeToParcel(parcel, 0);
+			// Reading must start where writing began; without resetting the position to 0, the
+			// creator would read from the end of the data just written.
+			parcel.setDataPosition(0);
+			return WlanInfo.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Lists all twelve fields of a WlanInfo in the order the parcel test sets them.
+	 */
+	private static List<Object> fields(WlanInfo info) {
+		return Arrays.<Object>asList(info.getSsid(), info.getStatus(), info.getStatusText(), info.isOpen(),
+				info.isSaved(), info.getLevel(), info.getLinkSpeed(), info.getCapabilities(), info.getNetworkId(),
+				info.getIpAddress(), info.getNetmask(), info.getGateway());
+	}
 }
